The settings confirmation handler can only reset both highlight colors together. There is no way to restore just the focus color or just the today color to its resource default from a confirmation dialog. A user who tuned one color and wants to undo only the other has to reset both. Two further modes should each restore a single color. Modes 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 opens the document picker for `mImport`. Every other value falls into `default`, which reads `mFocusColor` and saves `R.integer.default_focus_color` into it. It then reads `mTodayColor` and saves `R.integer.default_today_color`. Each missing preference is reported through `Intrinsics.throwUninitializedPropertyAccessException`. The reset is all or nothing: whatever int a caller passes, apart from 0, both colors are overwritten. So a dialog offering "reset focus color only" cannot be built on this handler.

I want mode 2 to reset only the focus color and mode 3 to reset only the today color. Both colors are already wired into the default branch, so the cleanest route is to pull each save into its own private helper, `resetFocusColor` and `resetTodayColor`. Each helper keeps the same null check and the same exception message. The new cases call one helper each, and `default` calls both in the original order. That keeps the documented ordering quirk intact: the focus color is saved before `mTodayColor` is checked. The comment describing it stays true and stays in place. I prefer this to copying the nested null checks into two more cases, which would triple the same pattern. A separate handler class for the new modes would split one dialog's behaviour across files.

For the existing callers nothing changes. The click handler builds this listener with mode 1 after the default-color prompt and with mode 0 after the import check. Mode 1 still lands in `default` and resets both colors. With `mFocusColor` set and `mTodayColor` null, mode 1 saves the focus default and then throws for "mTodayColor", exactly as before. The one behavioural shift is for modes 2 and 3. Today they also reset both colors; afterwards they reset only one. No caller passes those values now, so this is the requested difference rather than a regression. The header comment says "any other mode saves the resource defaults into the focus and today color preferences", so it has to mention the two new modes.

Examples: with mode 2 and both preferences initialised, only `mFocusColor` receives the `default_focus_color` integer and `mTodayColor` keeps its current value. Under the present lines, both would have been reset. With mode 3 and `mFocusColor` uninitialised, the new code saves the today default and does not throw. The present code would throw for "mFocusColor" before touching the today color. The `which` argument stays ignored, because the listener is still meant for positive buttons only.

A test should check several cases. Mode 2 calls `saveValue` on the focus preference only, and mode 3 on the today preference only. Mode 1 still saves both, in order. Mode 1 with a null `mTodayColor` still leaves the focus color reset when the exception propagates. Mode 3 with a null `mFocusColor` completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * OK-button listener for two settings confirmations: mode 0 opens the document picker for the
- * import preference, and any other mode saves the resource defaults into the focus and today color
- * preferences.
+ * OK-button listener for settings confirmations: mode 0 opens the document picker for the import
+ * preference, mode 2 saves only the resource default of the focus color, mode 3 saves only the
+ * resource default of the today color, and any other mode saves the resource defaults into both the
+ * focus and today color preferences.
  */
 package app.ui;
 
@@ -40,25 +41,36 @@
                 this.settings.launchDocumentPicker(importPreference);
                 return;
             }
+            case 2:
+                resetFocusColor();
+                return;
+            case 3:
+                resetTodayColor();
+                return;
             default:
-                ColorPreferenceCompat focusColor = this.settings.mFocusColor;
-                if (focusColor != null) {
-                    // The focus color is saved before mTodayColor is checked. If mTodayColor is
-                    // uninitialized, the focus color has already been reset when the exception is
-                    // thrown.
-                    focusColor.saveValue(this.settings.getResources().getInteger(R.integer.default_focus_color));
-                    ColorPreferenceCompat todayColor = this.settings.mTodayColor;
-                    if (todayColor != null) {
-                        todayColor.saveValue(this.settings.getResources().getInteger(R.integer.default_today_color));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTodayColor");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFocusColor");
-                    throw null;
-                }
+                // The focus color is saved before mTodayColor is checked. If mTodayColor is
+                // uninitialized, the focus color has already been reset when the exception is
+                // thrown.
+                resetFocusColor();
+                resetTodayColor();
         }
     }
+
+    private void resetFocusColor() {
+        ColorPreferenceCompat focusColor = this.settings.mFocusColor;
+        if (focusColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFocusColor");
+            throw null;
+        }
+        focusColor.saveValue(this.settings.getResources().getInteger(R.integer.default_focus_color));
+    }
+
+    private void resetTodayColor() {
+        ColorPreferenceCompat todayColor = this.settings.mTodayColor;
+        if (todayColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTodayColor");
+            throw null;
+        }
+        todayColor.saveValue(this.settings.getResources().getInteger(R.integer.default_today_color));
+    }
 }
